The node that paints disappearing list items is tied to one animator for good. Its animator can only be replaced by assigning the public field. That leaves the old animator holding its items, its anchor and a registration pointing at this node. The new animator never learns which node draws for it. A detached node also stays registered as its animator's displayingNode. We need a supported way, callable as updateAnimator, to move a node to another animator, attached or not, that hands over the registration and releases the old animator cleanly. Detaching should also drop the node's own registration.

Today the node has one hook into its animator's lifecycle on each side. onAttach writes `this.animator.displayingNode = this`, and onDetach calls `reset()` on the animator and clears `anchorKey` and `anchorIndex`. Between those two calls the only way to point the node at a different ScreenModel is to assign the public `animator` field directly. Nothing runs when that happens, so the bookkeeping that onAttach and onDetach do is simply skipped.

Take a node N attached to animator A, whose modifier is then rebuilt with animator B, and suppose the swap is done by assignment. A keeps `displayingNode == N`, its items, its anchor key and its anchor index. B gets no registration from N at all. The next `draw` call walks `B.items`. B probably relies on `displayingNode` to know whom to invalidate, though that still has to be checked, so it has no link back to the node that is actually painting its items. Meanwhile A still points at a node that no longer draws for it. Neither animator is in a state that matches reality.

There is a smaller version of the same gap in onDetach. It resets the animator but never touches `displayingNode`, so a detached node stays registered until something else overwrites the field. I want detach to undo what attach did, but only when the registration is still the node's own. Another node may have attached to the same animator in the meantime, and clearing its registration would break it. So the release step compares `screenModel.displayingNode == this` before setting it to null.

The fix is an `updateAnimator(ScreenModel)` method that callers use instead of the bare assignment. It needs to know whether the node is attached. If it is, the old animator must be released and the new one registered. If it is not, only the field changes, and the later onAttach registers on whatever animator is current. I could not find an attachment flag among the members this class already uses, so I track it myself with a private `attached` boolean. onAttach sets it to true and onDetach sets it to false. That keeps the decision inside the class, with no assumption about the Node base type.

The release logic is needed in two places, on detach and when an attached node swaps animators. So I move reset, anchor clearing and the guarded unregistration into one private `releaseAnimator(ScreenModel)` method that takes the animator explicitly. Passing the animator in, rather than reading `this.animator`, lets `updateAnimator` release the old instance before the field changes. I considered making `animator` private behind a setter, but other code may well read or assign the public field. It stays public and keeps its name. `updateAnimator` is the path that does the bookkeeping.

In `updateAnimator` I compare old and new with `==` and return early when they are the same instance. Otherwise a rebuild that passes the same animator would reset its items and anchor for no reason, wiping animations that are still running. I use identity and not `Intrinsics.areEqual` deliberately. Even if two distinct animators compared equal, the registration lives on a specific instance and must move to it. Equality, hashing and `toString` still read only `animator`, so after a swap they follow the new animator, just as they would after a direct assignment.

With the new code, the N, A, B case goes like this. N is attached, so `updateAnimator(B)` calls `A.reset()`, sets `A.anchorKey` to null and `A.anchorIndex` to -1, clears `A.displayingNode` because it equals N, then sets `B.displayingNode = N` and `animator = B`. For a node that is not yet attached, `updateAnimator(B)` only stores B. A is left untouched, and the later onAttach registers N on B. On detach, a node whose animator has since been taken over by node M leaves `displayingNode == M` in place. Before this change it would equally have left it alone. A node that still owns its registration now ends detach with `displayingNode` null, where before it stayed N.

The `draw` method does not change. It already reads `this.animator.items` on every call, so it picks up the new animator on the next frame. The header comment does need updating: it says detach resets the animator and clears the anchor, and it should now also mention the guarded unregistration and the new swap method. The `attached` field gets a short comment saying why it exists.

Tests should cover four cases. Swapping an attached node moves `displayingNode` from the old animator to the new one and resets the old animator's anchor to null and -1. Swapping a detached node changes only the field. Swapping to the same instance leaves the animator's items and anchor as they were. Detach clears `displayingNode` only when it still points at this node.

@@ -1,8 +1,10 @@
 /*
  * Draw modifier node that paints the items held by its ScreenModel animator underneath the node's
  * own content, which it draws last. On attach it registers itself on the animator as
- * displayingNode. On detach it resets the animator and clears its anchor key and index. Equality,
- * hashing and toString depend on the animator alone.
+ * displayingNode. On detach it resets the animator, clears its anchor key and index, and
+ * unregisters itself if it is still the animator's displayingNode. updateAnimator moves a node,
+ * attached or not, to another animator, releasing the old one the same way. Equality, hashing and
+ * toString depend on the animator alone.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class DisplayingDisappearingItemsNode extends Node implements DrawModifier {
     public ScreenModel animator;
+
+    // Tracks onAttach/onDetach so that updateAnimator knows whether to hand over the registration.
+    private boolean attached;
 
     @Override
     public final void draw(FragmentViewProvider fragmentViewProvider) {
@@ -53,15 +58,24 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.animator.displayingNode = this;
     }
 
     @Override
     public final void onDetach() {
-        ScreenModel screenModel = this.animator;
+        this.attached = false;
+        releaseAnimator(this.animator);
+    }
+
+    private void releaseAnimator(ScreenModel screenModel) {
         screenModel.reset();
         screenModel.anchorKey = null;
         screenModel.anchorIndex = -1;
+        // Only drop the registration this node owns; another node may have attached since.
+        if (screenModel.displayingNode == this) {
+            screenModel.displayingNode = null;
+        }
     }
 
     @Override
@@ -73,4 +87,21 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
     }
+
+    /*
+     * Points this node at another animator. While attached, the old animator is released as on
+     * detach and the new one gets this node as its displayingNode; while detached only the field
+     * changes and onAttach registers later. Passing the current animator does nothing.
+     */
+    public final void updateAnimator(ScreenModel newAnimator) {
+        ScreenModel oldAnimator = this.animator;
+        if (oldAnimator == newAnimator) {
+            return;
+        }
+        if (this.attached) {
+            releaseAnimator(oldAnimator);
+            newAnimator.displayingNode = this;
+        }
+        this.animator = newAnimator;
+    }
 }
